The forced-update path is only checked for its screen: the tests confirm that it hides the cancel row and swallows BACK, and then just wait for its download to finish. Nothing checks that a forced update really ends in the install intent for the complete file. Nothing checks that a forced screen whose download fails waits for the network and tries again, although without a cancel button that retry is the user's only way forward. Both paths should be covered, with the same install-intent checks the normal download gets.

Today the test class covers three cases. The first opens the screen and expects an ACTION_VIEW intent with the package-archive type, the FileProvider uri of the downloaded file and the read-permission flag, plus a file of 8 * 1024 bytes. The second makes the backend fail the first request, then replays a network change through every registered callback and expects a new start. The third clicks cancel, then sets the force_update preference, opens a second screen and checks only two things about it: opt_ll is GONE and onKeyDown for BACK returns true. After that it waits for the forced screen's task to end so the download does not spill into the next test.

So the forced screen's download is started, but its result is never looked at. A regression in which the forced path skips the install intent, or points it at the wrong uri, would pass every current test. The same holds for a regression in which a failed forced download never retries. That second gap matters more than it looks. On the normal screen a user stuck after a failure can cancel. On the forced screen the cancel row is gone and BACK is eaten, so the network retry is the only thing that keeps the user from sitting on a dead screen.

I want two new cases. The first is a forced update that downloads cleanly and ends in the same install intent with the full file. The second is a forced update whose first request fails. That screen should stay open without starting anything, still hide opt_ll, and then end in the install intent once the network comes back.

Both new cases need checks the existing tests already spell out inline. The install-intent assertions sit in the first test, and the block that builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and feeds onLost plus onCapabilitiesChanged to every callback sits in the retry test. Copying those blocks a second and third time would let them drift apart, so I move each into a small private helper. One helper checks an install intent, the other announces that the network is back. The existing tests then call these helpers instead of carrying the lines themselves. The assertions stay the same, so nothing is loosened.

The retry test gets slightly sharper along the way. It currently ends with assertNotNull on the started intent and a length check of 8 * 1024. It never looks at the intent's action, type, uri or flag. Routing it through the shared install-intent helper means the retried download must produce exactly the same intent as a first-time download. It is also what the test's own comment already claims: "ends in an install intent with the full file."

The install-intent helper starts with assertNotNull. That matters because of how waitForStartedActivity behaves. It loops with a 20 ms sleep and an idle of the main looper until nextStarted returns something, and after 10000 ms it returns null and "leaves the failure to the caller's assertion." In the first test today, a download that never finishes gives null, and install.getAction() then throws a NullPointerException. That is a failure, but an unhelpful one. With the helper, the same input fails on the not-null assertion before anything is dereferenced. For a download that succeeds, the helper sees an intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and the provider uri for the operate_sys file, with the length at 8192. It passes exactly as the inline lines did.

Opening a forced screen also gets a helper. It sets force_update through AndroidKit.INSTANCE.setPreference and then calls the existing open. The cancel test uses the same pair of lines, so it switches to the helper too, and its comment about force_update still describes what happens. I keep the preference write inside the helper rather than in each test. The order matters: the preference must be set before the activity is built, because the screen probably reads it during setup to decide on opt_ll. Putting the write inside one helper keeps that order fixed.

I considered a different approach for the forced-retry case: extend the existing cancel test so that, after the forced screen opens, it also fails and retries. That test already consumes its one failNext on the first, cancelled screen. The forced screen in it probably downloads successfully, which is why the test only waits for the task to end. Piling a second failure and a network change into that test would mix three behaviours and make a failure hard to read. Separate tests, each starting from phone() with a deleted apk and fresh provider state, are clearer.

For the failing forced case I reuse the pattern of the existing retry test. It calls backend.failNext for the apk path, opens the screen, and uses waitForTheTaskToEnd so the failed task is really over before it asserts that nextStarted is null and the screen is not finishing. Then it calls the network helper and waits for the install intent. In this case I also assert that opt_ll is GONE after the failure. A forced screen that brought back a cancel button after a failed download would be a plausible regression, and it is exactly what this case is about.

I deliberately do not assert isFinishing after the forced install intent. The normal path finishes the activity, and the first test checks that. I cannot tell from the test alone whether a forced screen is meant to close once the installer starts or to stay behind it. Pinning either answer would invent behaviour, so the new cases check only the download and the intent.

One edge case is the force_update preference leaking between tests. The existing cancel test already writes it and never clears it, and the other tests still expect a normal screen. So the test base probably gives each test fresh preferences, as Robolectric normally does for SharedPreferences. The new tests rely on the same thing and need no cleanup of their own. If that ever turns out false, the first test's isFinishing check would be the place where it shows.

Another point is the per-test file state. phone() deletes the operate_sys file before each test and clears FileProvider's sCache. Because of that, the length check of 8 * 1024 inside the shared helper can only see the download of the current test. It also means the uri the helper computes with getUriForFile matches the directory of the current test. Both new tests get this for free.

Finally, the header comment lists the cases the class covers. It ends with "cancel versus a forced update", which would no longer be complete. I extend it to name the forced update that still ends in the install intent, also after a failed first try. The javadoc-style comments on the new helpers say what they assert or simulate, in the same voice as the existing ones. Nothing outside this test class changes: the helpers are private, and the test names are new.

@@ -5,7 +5,8 @@
  * app directory and deletes any earlier download. Each test opens the screen with the backend's
  * apk URL. It then polls okdownload's task status or the main looper until the download ends or an
  * activity starts, because okdownload reports from its own threads. The cases are the install
- * intent, a retry once the network comes back after a failure, and cancel versus a forced update.
+ * intent, a retry once the network comes back after a failure, cancel versus a forced update, and
+ * a forced update that still ends in the install intent, also after a failed first try.
  */
 package com.ralrorio.operatingsystem.ui.update;
 
@@ -82,12 +83,7 @@
         AppUpdateActivity activity = open();
 
         Intent install = waitForStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(FileProvider.getUriForFile(app, "com.ralrorio.operatingsystem.fileprovider", apk), install.getData());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The file must hold the full 8 KiB body, not a partial one.
-        assertEquals(8 * 1024, apk.length());
+        assertInstallIntent(install);
         assertTrue(activity.isFinishing());
     }
 
@@ -101,19 +97,12 @@
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // Every registered callback sees one network lost and another one gain internet, the
         // change that should make the activity retry.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), internet);
-        }
+        networkComesBack();
 
         // The retry runs anew and ends in an install intent with the full file.
-        assertNotNull(waitForStartedActivity());
-        assertEquals(8 * 1024, apk.length());
+        assertInstallIntent(waitForStartedActivity());
     }
 
     @Test
@@ -125,8 +114,7 @@
 
         // With force_update set, the next screen hides opt_ll and consumes BACK, as onKeyDown
         // returning true shows.
-        AndroidKit.INSTANCE.setPreference("force_update", true);
-        AppUpdateActivity forced = open();
+        AppUpdateActivity forced = openForced();
         assertEquals(View.GONE, forced.findViewById(R.id.opt_ll).getVisibility());
         assertTrue(forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // The forced screen's download is left to end here so it does not spill into the next
@@ -134,9 +122,41 @@
         waitForTheTaskToEnd();
     }
 
+    @Test
+    public void aForcedUpdateStillEndsInTheInstallIntentForTheFile() throws Exception {
+        AppUpdateActivity forced = openForced();
+        assertEquals(View.GONE, forced.findViewById(R.id.opt_ll).getVisibility());
+
+        // Hiding the cancel row must not cost the user the update itself.
+        assertInstallIntent(waitForStartedActivity());
+    }
+
+    @Test
+    public void aFailedForcedUpdateStartsAgainWhenTheNetworkComesBack() throws Exception {
+        backend.failNext("/download/app.apk");
+        AppUpdateActivity forced = openForced();
+        // With no cancel, the failed screen has to stay open, still without the cancel row, and
+        // wait for the network.
+        waitForTheTaskToEnd();
+        assertNull(nextStarted());
+        assertFalse(forced.isFinishing());
+        assertEquals(View.GONE, forced.findViewById(R.id.opt_ll).getVisibility());
+
+        networkComesBack();
+
+        // The retry is the only way forward here, so it must end in the install intent too.
+        assertInstallIntent(waitForStartedActivity());
+    }
+
     private AppUpdateActivity open() {
         Intent intent = new Intent(app, AppUpdateActivity.class).putExtra(AppUpdateActivity.KEY_DOWN_LOAD_URL, url);
         return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen as a forced update: force_update is set before the activity is built. */
+    private AppUpdateActivity openForced() {
+        AndroidKit.INSTANCE.setPreference("force_update", true);
+        return open();
     }
 
     private void waitForTheTaskToEnd() throws InterruptedException {
@@ -167,4 +187,26 @@
         }
         return null;
     }
+
+    /** The install intent views this test's file through the FileProvider, and the file is complete. */
+    private void assertInstallIntent(Intent install) {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.ralrorio.operatingsystem.fileprovider", apk), install.getData());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file must hold the full 8 KiB body, not a partial one.
+        assertEquals(8 * 1024, apk.length());
+    }
+
+    /** Tells every registered network callback that one network was lost and another one gained internet. */
+    private void networkComesBack() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), internet);
+        }
+    }
 }
